BallView only behaves when its list holds at most 20 houses and reaches it before it is measured. A longer list runs past the prepared balls and crashes, and a list set on a view already on screen gets no sizes or positions. A crowded or very low view can also crash while balls are being placed. setData should accept a list of any length at any time and lay the balls out afresh for it. When they do not fit, all of them should shrink together, overlapping only as a last resort. Lists that fit keep today's sizes.

The class prepares its balls once. mCount starts at 20, initPaint allocates mBalls with that length, and each entry gets a paint and a velocity. setData then overwrites mCount with the size of whatever list arrives, but nothing touches the array. From that point the count and the array can disagree, and every loop bounded by mCount trusts them to agree.

With 25 houses that disagreement is fatal. mCount becomes 25, mBalls still has indices 0 to 19, and the placement loop throws ArrayIndexOutOfBoundsException when it reaches index 20. With 12 houses nothing goes wrong, because the array is merely longer than needed. So 20 is an accidental hard limit that the signature of setData gives no hint of.

The second problem is timing. The comment on setData says that ball sizes and positions change only in onMeasure, yet setData asks only for a redraw. If the view has already been measured with no data, a redraw paints balls whose radius and center are still at their initial zero. HouseActivity passes its mData to the view, and that list probably arrives after the first layout pass, so this is the ordinary case and not an exotic one. The same gap affects a second list: its houses inherit radii chosen for the houses that previously held those indices.

The third problem only becomes pressing once longer lists are accepted. checkCollide moves an overlapping ball to a random spot and calls itself, with no limit. When there is a free spot it eventually returns. When there is none, it recurses until the stack overflows. Lifting the limit of 20 without touching this would just swap one crash for another, so the array, the timing and the placement belong in one piece of work.

For the array, I let it grow on demand. The tail of initPaint becomes growBalls, which copies the existing balls into a longer array and builds the missing ones with the same paint and speed rules. The constructor uses it for the first 20, so a fresh view still has the same starting set, and setData uses it when the list is longer. Replacing the whole array on each call would also work, but it would throw away colors and velocities that existing balls can simply keep.

growBalls fills the new array completely before assigning it to mBalls, and setData grows the array before it changes mCount and datas. setData already supports being called off the main thread, so this order avoids deliberately storing a count that the array cannot serve. It is not full synchronization: the fields are plain, and a caller that modifies the list itself while it is being drawn still carries that risk.

For the timing, I keep placement in onMeasure and have setData request a layout as well as a redraw. The alternative is to run placement directly from setData, but the view may not have its real size yet, and a background caller would then be moving balls while they are drawn. requestLayout must be called on the main thread, so the other branch posts a Runnable that does both calls. If the view is not attached yet, the measure pass that comes with attaching places the balls anyway. The visible consequence is that each setData scatters the balls again, which is right, since the houses behind them may be different.

For the placement, I replace the recursion with scatterBalls, which gives each ball up to 1000 random spots. checkCollide becomes a plain question, returning true when the ball touches one placed earlier and false otherwise. The limit is generous on purpose: a list that fits with reasonable room should practically always be placed at full size on the first pass, so its radii stay what they are now. A very tight arrangement that unlimited retries would eventually solve may now shrink by a step, and I accept that in exchange for a guaranteed end.

If a ball finds no spot, the pass empties bList, every radius is cut to nine tenths, and all balls are scattered again. Shrinking all of them together preserves the size order that tells difficulty levels apart, apart from integer rounding between close values; shrinking only the ball that failed would make a hard house look easy. Ten steps are allowed. A radius of 90 goes to 81, 72, 64, 57, 51, 45, 40, 36, 32 and finally 28.

After the tenth step overlap is permitted, because some views cannot hold the list at any readable size. In that last pass, once one ball has used up its tries, the remaining ones get a single try each. A full view will rarely have a spot for them, and spending 1000 tries on each ball of a very long list would stall the measure pass for nothing. Overlapping balls will probably jitter against each other when they move, which still has to be checked on a device, but it is better than a crash.

There is one more way for placement to fail. The present code calls nextInt on the view's extent minus the radius, and nextInt rejects a bound that is not positive. With a height of 80 and a radius of 90 the bound is -10, so it throws IllegalArgumentException. randomCenter checks the remaining room first and falls back to the middle, which here gives a cy of 40. With a height of 1000 and the same radius, it still draws from 90 to 999, exactly as before, so normal views see the same range of positions.

bList keeps its role. Balls are added in index order and each one is added before it is checked, so the loop in checkCollide still stops at the ball's own index, and a bList index still names the same ball in mBalls. Clearing on a failed pass is what keeps that true for the next one. The position field was only a copy of the loop index for the recursive call, so it has no purpose left and goes away.

Existing callers should need no change. setData keeps its signature and still accepts calls from any thread, the listener is not involved, and mBalls remains an array with at least 20 entries. The layout request makes the parent measure again, a modest cost that is paid once per list and not once per frame.

Tests should pin down each failure separately. A list of 25 set before measuring must leave 25 balls with positive radii. A view measured empty, then given a list and measured again with the same specs, must place every ball, and isLayoutRequested should be true right after setData. A long list in a small square must finish, with radii below their usual values. A view lower than one radius must center the ball vertically. A comfortable list must keep its exact radii and have no overlapping pair, so that the shrinking never leaks into the normal case.

@@ -44,10 +44,18 @@
      */
     float x,y;
     /**
-     * Sizes mBalls once in initPaint; setData later overwrites it with the list size, and the
-     * measure, collision and touch loops use it as their bound.
+     * Sizes the first mBalls in initPaint; setData later overwrites it with the list size, growing
+     * mBalls first if needed, and the measure, collision and touch loops use it as their bound.
      */
     private int mCount = 20;// 小球数量
+    /**
+     * Random spots tried for one ball before the view counts as full.
+     */
+    private static final int MAX_TRIES = 1000;
+    /**
+     * Times all balls may shrink by a tenth before overlapping is allowed.
+     */
+    private static final int MAX_SHRINKS = 10;
     private TextPaint tPaint;
     private int minSpeed = 1;// 最小移动速度
     private int maxSpeed = 5;// 最大移动速度
@@ -62,10 +70,6 @@
     private float stokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,DisplayUtil.dipToPixel(5),getContext().getResources().getDisplayMetrics());
     //气球边的border
     private int stoke = DisplayUtil.dipToPixel(5);
-    /**
-     * Only a scratch copy of the loop index in onMeasure.
-     */
-    private int position;
     /**
      * Called on a tap without a null check, so it must be set before a tap lands on a ball.
      */
@@ -104,9 +108,19 @@
         tPaint.setStyle(Paint.Style.FILL);
         tPaint.setTextSize(DisplayUtil.dipToPixel(32));
 
-        mBalls = new Ball[mCount];
+        mBalls = new Ball[0];
+        growBalls(mCount);
+    }
+
+    /**
+     * Lengthens mBalls to count, keeping the balls it already holds. The longer array is assigned
+     * only once it is full, because setData may run off the main thread.
+     */
+    private void growBalls(int count) {
+        Ball[] balls = new Ball[count];
+        System.arraycopy(mBalls, 0, balls, 0, mBalls.length);
         Ball mBall;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = mBalls.length; i < count; i++) {
             mBall = new Ball();
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(randomColor.randomColor());
@@ -122,8 +136,9 @@
             // Random signs send each ball off in one of four diagonal directions.
             mBall.vx = mRandom.nextBoolean() ? mVX:-mVX;
             mBall.vy = mRandom.nextBoolean() ? mVY:-mVY;
-            mBalls[i] = mBall;
-        }
+            balls[i] = mBall;
+        }
+        mBalls = balls;
     }
 
     @Override
@@ -165,23 +180,57 @@
             }else {
                 mBalls[i].radius = maxRadius + stoke;
             }
-            // nextInt needs mWidth greater than radius, or it throws; the center lands from radius
-            // to mWidth - 1.
-            mBalls[i].cx = mRandom.nextInt(mWidth - mBalls[i].radius) + mBalls[i].radius;
-            mBalls[i].cy = mRandom.nextInt(mHeight - mBalls[i].radius) + mBalls[i].radius;
-            bList.add(mBalls[i]);
+        }
+        //放不下时所有小球一起缩小再重新放置，缩小 MAX_SHRINKS 次后允许重叠
+        int shrinks = 0;
+        while (!scatterBalls(shrinks == MAX_SHRINKS)) {
+            for (int i = 0; i < mCount; i++) {
+                mBalls[i].radius = mBalls[i].radius * 9 / 10;
+            }
+            shrinks++;
+        }
+    }
+
+    /**
+     * Puts every ball at a random spot clear of the balls before it. If one finds no spot, it
+     * empties bList and returns false, unless allowOverlap lets the ball stay where it is.
+     */
+    private boolean scatterBalls(boolean allowOverlap) {
+        int tries = MAX_TRIES;
+        for (int i = 0; i < mCount; i++) {
+            Ball mBall = mBalls[i];
+            bList.add(mBall);
             //防止小球重叠
-            position = i;
-            checkCollide(mBalls[position],position);
-        }
-    }
-
-    /**
-     * Compares the ball only with balls placed before it, since the loop breaks at its own index.
-     * On any overlap it moves the ball to a random spot, so it returns only once the ball clears
-     * every earlier one.
-     */
-    private void checkCollide(Ball mBall, int position) {
+            boolean collides = true;
+            for (int t = 0; t < tries && collides; t++) {
+                mBall.cx = randomCenter(mWidth, mBall.radius);
+                mBall.cy = randomCenter(mHeight, mBall.radius);
+                collides = checkCollide(mBall, i);
+            }
+            if (collides) {
+                if (!allowOverlap) {
+                    bList.clear();
+                    return false;
+                }
+                //已经放满，其余小球只试一次
+                tries = 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a center from radius to extent - 1, or the middle when the extent has no room for that.
+     */
+    private float randomCenter(int extent, int radius) {
+        int room = extent - radius;
+        return room > 0 ? mRandom.nextInt(room) + radius : extent / 2.0F;
+    }
+
+    /**
+     * Tells whether the ball touches one placed before it; the loop breaks at its own index.
+     */
+    private boolean checkCollide(Ball mBall, int position) {
         float cx = mBall.cx;
         float cy = mBall.cy;
         int radius = mBall.radius;
@@ -191,17 +240,13 @@
                 boolean b = checkCollideCircle(cx, cy, radius,
                         mBall2.cx, mBall2.cy, mBall2.radius);
                 if (b) {
-                    mBalls[position].cx = mRandom.nextInt(mWidth - radius) + radius;
-                    mBalls[position].cy = mRandom.nextInt(mHeight - radius) + radius;
-                    // After moving, the ball is checked again from the first ball, because the new
-                    // spot may overlap a ball that was already passed; this call's cx, cy are stale.
-                    checkCollide(mBalls[position],position);
-                    return;
+                    return true;
                 }
             } else {
                 break;
             }
         }
+        return false;
     }
 
     @Override
@@ -250,16 +295,28 @@
         }
     }
     /**
-     * Replaces the list and its count and asks for a redraw from any thread. Ball sizes and
-     * positions change only in onMeasure.
+     * Replaces the list and its count from any thread, with as many balls as the list needs. Ball
+     * sizes and positions change only in onMeasure, so it asks for a layout as well as a redraw.
      */
     public void setData(ArrayList<HouseMessage> houseMessage) {
+        //先补足小球，再更新数量和列表
+        if (houseMessage.size() > mBalls.length) {
+            growBalls(houseMessage.size());
+        }
         this.mCount = houseMessage.size();
         this.datas = houseMessage;
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
             invalidate();
         }else {
-            postInvalidate();
+            //requestLayout 只能在主线程调用
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
         }
     }
 
